The specifications table does the same resource work again for every feature it shows. Each row resolves the accent and primary text colours from scratch, and the parse loops ask the node lists for their length on every pass. Long feature lists are common on product pages, so this work should happen once per table instead. The rows, their order and the fallback text must stay exactly as they are.

populateSpecs works in two stages. First it walks the features elements and their feature children into a LinkedHashMap. Then it builds one TableRow per entry. Inside that second loop, each row calls getResources().getColor twice: once with ColorIds.accent_color for the name cell and once with ColorIds.primary_text for the value cell. The result is the same for every row, because neither the resources nor the ids change while the loop runs. A product with 40 features therefore makes 80 colour lookups today, each going through the resource tables, and only two distinct values come back. The parse loops also call features.getLength() and featureNodes.getLength() in their loop conditions on every iteration. Whether that costs anything depends on the DOM implementation. For a list that is probably backed by a live query, it is work that is easy to avoid, since the document does not change while we read it.

My plan is to resolve both colours into locals just before the row loop and pass those ints to setTextColor. I will also read each node list's length once into a local and use that in the loop bound and in the existing features.getLength() > 0 check. I am not sharing LayoutParams between cells to save allocations. Each child needs its own params instance, and sharing them across TextViews invites subtle layout bugs. I am also not caching the DocumentBuilderFactory or anything else beyond one call of populateSpecs, because the goal is to take loop-invariant work out of the per-row path, not to add state to the fragment.

I have checked how failures behave. Today, if the accent colour lookup threw, it would do so on the first row before that row reached table.addView, so the table would hold only the fallback text. The same holds for the value colour, because addView comes last in the loop body. With both lookups done before the loop, a failure still leaves only the fallback text. The one difference is an empty map: the lookups now run even when no rows follow, whereas before they never ran. Both ids are real colour resources the fragment already uses, so this should make no visible difference. Both reads now sit inside the features-count check, so a document without features elements still triggers no lookup.

For the parse side, with one features element holding three feature nodes, the inner bound is read once instead of four times. The keys, values and order in the map are untouched. Color=Red, Size=M, Color=Blue still gives the rows Color|Blue and Size|M, and a feature missing a name still throws and produces only the fallback text.

A test should populate a table from a feed with a repeated name and check the row count, the order, and that the name and value TextViews carry the accent and primary text colours respectively. A second test should check that malformed input still yields the single noSpec text with no rows before it.

@@ -71,11 +71,14 @@
 
             // When there are no features elements, nothing is added, not even the "no
             // specifications" text.
-            if (features.getLength() > 0) {
-                for (int i = 0; i < features.getLength(); i++) {
+            // The document is not modified while it is read, so each list length is read once.
+            int featuresCount = features.getLength();
+            if (featuresCount > 0) {
+                for (int i = 0; i < featuresCount; i++) {
                     Element featuresElement = (Element) features.item(i);
                     NodeList featureNodes = featuresElement.getElementsByTagName("feature");
-                    for (int j = 0; j < featureNodes.getLength(); j++) {
+                    int featureCount = featureNodes.getLength();
+                    for (int j = 0; j < featureCount; j++) {
                         Element e = (Element) featureNodes.item(j);
                         // A feature missing its name or value child makes item(0) null and throws.
                         // The map is complete before any row is built, so a parse failure leaves
@@ -92,6 +95,11 @@
                         );
                     }
                 }
+
+                // The colours are the same for every row, so they are resolved once per table
+                // instead of twice per row. A failure here still leaves only the fallback text.
+                int nameColor = getResources().getColor(ColorIds.accent_color);
+                int valueColor = getResources().getColor(ColorIds.primary_text);
 
                 for (Map.Entry<String, String> e : map.entrySet()) {
                     TableRow tableRow = new TableRow(context);
@@ -119,7 +127,7 @@
                     // setTextSize(float) is in sp, so it follows the user's font scale.
                     name.setTextSize(16f);
                     name.setBackgroundResource(DrawableIds.rect_stroke_grey);
-                    name.setTextColor(getResources().getColor(ColorIds.accent_color));
+                    name.setTextColor(nameColor);
                     name.setGravity(Gravity.CENTER_VERTICAL);
                     name.setText(e.getKey());
                     tableRow.addView(name);
@@ -136,7 +144,7 @@
                     value.setPadding(8, 12, 8, 12);
                     value.setTextSize(16f);
                     value.setText(e.getValue());
-                    value.setTextColor(getResources().getColor(ColorIds.primary_text));
+                    value.setTextColor(valueColor);
                     tableRow.addView(value);
 
                     // An exception thrown partway through this loop leaves the rows already added,
